An invite-list user row whose item is neither a User nor an ImageTagUser fails silently today. Nothing fills in the row, a recycled view can keep the previous person's details and re-invite button, and tapping that button still goes to the re-invite dialog. Such a row should come up blank, with no button and no click action, and a log warning should give its position and what was found there. A tagged user whose image styles lack a small entry should also get the empty image URL already used when the image is missing, not null.

The user-row binding recognises two kinds of item. A User is handled first, and everything else falls into an else block whose only content is a check for ImageTagUser. That inner check has no alternative, so an item of any other class, or a null item, passes through without a word. No exception is thrown, no message is written and the row's state is not settled.

What makes this worse than a skipped row is the statement that follows the branches. The click listener is attached unconditionally, with the row's position and mode 0, which is the mode that opens the re-invite dialog. So a row that has not been matched to any person still gets a working re-invite action. Button visibility is decided inside the branches that know the item, so an unmatched row keeps whatever visibility the recycled view had.

Take a concrete case. A view last used for an inactive tagged user has its button set to VISIBLE and its name in light gray. It is then reused at position 4, where the list holds a plain String. Under the present lines neither branch runs, the button stays visible, and a tap goes to a DialogItemClickListener built for position 4. The old name and avatar probably stay too, unless the shared row bind overwrites them. With the new lines the name becomes an empty string, the avatar drawable is cleared, the button is GONE, its listener is null, and the log says "User row 4 cannot be bound: expected User or ImageTagUser, found java.lang.String".

I considered throwing an IllegalStateException with that same text. It would be louder, but binding happens while the list scrolls, and one odd entry would then take down a screen whose other rows are perfectly good. Today such an entry does not fail in these branches, so turning it into a crash is a harsher outcome than the problem deserves. A blank, inert row with a warning keeps the list usable and still tells a developer which entry is wrong.

The natural place for the handling is the missing alternative of the inner ImageTagUser check, because that is exactly where the unmatched item drops out. Testing both types again at the top would duplicate the conditions, and the two copies could drift if a third kind of item is ever supported. From that alternative I return at once, so the shared listener line is never reached for such a row. The comment on that line says the listener goes on every user row, which stops being true, so it has to say that it covers rows that show a user.

The clearing itself goes in a small private method, which keeps the branch short. It must undo every piece of state that could belong to somebody else: name, avatar, button visibility and listener. Clearing the listener matters even though the button is hidden, because a recycled button otherwise holds on to a listener for an older position. The name colour needs no reset, since an empty text shows none.

The message should be useful without a debugger. It carries the position, the two accepted types and the class name of what was found. A null item has no class to ask for, so it is reported as "found null" and does not cause a NullPointerException in the very code meant to handle the bad case. I log the class and not the item's own text, because an unexpected object may print personal details of a contact.

There is a second, quieter gap in the tagged-user branch. When the image or its styles map is null, imageUrl becomes the empty string, yet when the map exists without a "small" entry, the lookup puts null into imageUrl. The existing comment even records the difference. These all mean the same thing, that no small picture is available, and whatever loads the gray avatar for an inactive user should not have to cope with two spellings of it.

So I start imageUrl as the empty string and replace it only when the lookup finds something. With a styles map holding only a "large" entry, imageUrl is null today and is empty afterwards. With "small" mapped to "a.png" it is "a.png" both before and after. A null image or null map still gives the empty string, and the comment now has one rule to state.

Callers need no adjustment. ContactsListFragment constructs the adapter, and DialogItemClickListener casts its owner to InviteListAdapter and reads the presenter field; the constructor and that field keep their form. One thing still has to be checked: whether the shared bind starts an image load that finishes later, since a late result could put a picture back into a blank row. That is probably rare for an item it does not know, and it would not bring back the button.

A test should bind a view as an inactive tagged user, rebind it with an unsupported item, and assert an empty name, a GONE button and no click listener. A null item deserves its own case, as does rebinding the same view to an inactive tagged user afterwards, which must bring back the name, button and listener. For the image, a styles map without "small" should lead to an empty URL, next to a case with the entry present to pin down that it is still passed through.

@@ -4,13 +4,15 @@
  * and sets the name. It then styles the row by activity: active users get the colorAperol name and
  * no re-invite button, while inactive ones get a gray avatar, a light gray name and a visible
  * button. The button's click goes to DialogItemClickListener in mode 0, which shows the re-invite
- * dialog for that position.
+ * dialog for that position. A user row whose item is neither of the two types is left blank, with
+ * no button and no click action, and a warning naming the position and the item's class is logged.
  */
 package app.contacts;
 
 import app.models.Image2;
 import app.models.ImageTagUser;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import app.recycler.BaseViewHolder;
 
 public final class InviteListAdapter extends MultiTypeAdapter {
+    private static final String TAG = "InviteListAdapter";
+
     public final TaggedHolder presenter;
 
     public InviteListAdapter(TaggedHolder presenter) {
@@ -67,17 +71,21 @@
                     nameView.setTextColor(userHolder.itemView.getResources().getColor(R.color.colorLightGray, null));
                 }
             } else {
+                // Only tagged users are left to support here. Any other item, null included, is
+                // reported and its row is blanked.
                 if (item instanceof ImageTagUser) {
                     ImageTagUser tagUser = (ImageTagUser)item;
                     nameView.setText(tagUser.getName());
                     Image2 img = tagUser.image;
                     Map styles;
-                    // A tagged user with no image or no styles map falls back to an empty URL, and
-                    // a styles map without a small entry yields null.
+                    // A tagged user with no image, no styles map or no small entry falls back to
+                    // an empty URL, so imageUrl is never null here.
+                    imageUrl = "";
                     if (img != null && (styles = img.styles) != null) {
-                        imageUrl = (String)styles.get("small");
-                    } else {
-                        imageUrl = "";
+                        String smallUrl = (String)styles.get("small");
+                        if (smallUrl != null) {
+                            imageUrl = smallUrl;
+                        }
                     }
 
                     if (tagUser.active) {
@@ -88,10 +96,14 @@
                         reInviteButton.setVisibility(View.VISIBLE);
                         nameView.setTextColor(userHolder.itemView.getResources().getColor(R.color.colorLightGray, null));
                     }
+                } else {
+                    bindUnsupportedItem(nameView, avatarView, reInviteButton, item, position);
+                    // There is nobody to re-invite, so the listener below must not be attached.
+                    return;
                 }
             }
-            // The listener is attached to every user row, including active ones whose button is
-            // hidden.
+            // The listener is attached to every row that shows a user, including active ones whose
+            // button is hidden.
             reInviteButton.setOnClickListener(new DialogItemClickListener(this,position,0));
         } else {
             // Rows of other view types bind through MultiTypeAdapter unchanged.
@@ -100,4 +112,18 @@
 
     }
 
+    // Blanks a user row whose item is neither a User nor an ImageTagUser. The views may be
+    // recycled, so everything that could belong to the previous user is cleared.
+    private void bindUnsupportedItem(TextView nameView, ImageView avatarView,
+            TextView reInviteButton, Object item, int position) {
+        // Only the class is logged, since the item itself may print personal details.
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "User row " + position + " cannot be bound: expected User or ImageTagUser, found "
+                + found);
+        nameView.setText("");
+        avatarView.setImageDrawable(null);
+        reInviteButton.setVisibility(View.GONE);
+        reInviteButton.setOnClickListener(null);
+    }
+
 }
